The blocks passed to silent and runAs in CommandRestService can't hand anything back, so a caller who needs the outcome of the wrapped work must smuggle it out through an outer variable. Let both calls return their block's result, with existing callers and all permission behaviour unaffected.

Both silent and runAs take a block typed as () -> Unit and declare no return type, so whatever the block computes is lost at the call. A caller who wants a value has to declare a var outside, give it a dummy starting value because the compiler has no promise that the block runs, and assign it inside. That is awkward for wrappers whose only job is to set up conditions around some work.

I make each function generic in the block's result type and let the outer if on command.provides become the returned expression. This keeps the conditions themselves as they are, and nothing in the permission checks that open the if branch of each function has to move. The alternative is a separate return at every point where the block is called, which scatters the same decision over several places and makes it easier to miss one. Using the if as an expression does require that each branch ends in the block's value, including where cleanup surrounds the call. A try with a finally yields the value of its try part in Kotlin, so that form fits, and the compiler rejects a branch that ends in something else.

Take silent with a command that does not provide the silent property and a block ending in 42. Today the 42 is discarded and the call gives Unit, so assigning it to an Int does not compile. Afterwards the same call gives 42 as an Int. A block that ends in Unit gives Unit both before and after.

Existing lambdas should keep compiling, since the type is inferred from them and a block of Unit is just one case. The one difference a caller could notice is a function with an expression body and no declared type, whose inferred type now follows the block. Tests should pin the returned value with and without the silent and runAs properties, the value coming through when one call is nested in the other, and a missing permission still raising ForbiddenException without running the block.

@@ -47,10 +47,15 @@
         }
     }
 
-    final inline fun silent(command: CommandList, context: IContext, block: () -> Unit) {
+    /**
+     * Run the block, in silent mode if the command asks for it.
+     *
+     * @return the result of the block, whether or not silent mode was applied
+     */
+    final inline fun <T> silent(command: CommandList, context: IContext, block: () -> T): T {
         // Silent mode applies only when the client supplied the silent property and it is true;
-        // otherwise the block simply runs.
-        if (command.provides(CommandList::silent) && command.silent) {
+        // otherwise the block simply runs. Each branch ends with the value of the block.
+        return if (command.provides(CommandList::silent) && command.silent) {
             // The permission must hold in every selected project; the first project lacking it
             // aborts the command before anything is applied.
             for (project in context.selectedProjects) {
@@ -74,10 +79,15 @@
         }
     }
 
-    final inline fun runAs(command: CommandList, block: () -> Unit) {
+    /**
+     * Run the block, as another user if the command names one.
+     *
+     * @return the result of the block, whether or not the user was switched
+     */
+    final inline fun <T> runAs(command: CommandList, block: () -> T): T {
         // Running as another user needs the global ADMIN_UPDATE_APP permission, checked against
-        // the real logged-in user before any switch.
-        if (command.provides(CommandList::runAs)) {
+        // the real logged-in user before any switch. Each branch ends with the value of the block.
+        return if (command.provides(CommandList::runAs)) {
             if (!getSecurity().hasPermission(getXdLoggedInUser(), Permission.ADMIN_UPDATE_APP)) {
                 throw ForbiddenException("You do not have permissions to " + Permission.ADMIN_UPDATE_APP.visibleName)
             }
